When a lender's alternate offer departs from what the user searched for, the result barely says so. The loan amount and loan term rows show the offered figure with nothing beside it, so the user has to remember the search. Those rows should state how far the offer is above or below the searched value, and stay blank when it matches. The rest of the item should agree with them: the offer summary should bold only figures that really differ, and the fixed-rate description should not say "same amount" when a longer loan is also larger.

An alternate offer can replace the searched amount, the searched term or both, and the loan amount and loan term rows already show the replaced figure. Their meta line, however, is always an empty string. With a search for 5000 over 36 months and an offer of 3000 over 48, the amount row shows the formatted 3000, the term row shows "48 months", and neither mentions the search. The class holds defaultAmount and defaultTerm, so everything needed for the comparison is already there.

Two other outputs make a claim about the same comparison, and both are loose. In offerSummary the comment says the bold figures are the ones that differ from the searched defaults, but the condition only asks whether the alternate value is non-null. An offer of 5000 over 48 against a search for 5000 over 36 therefore bolds the amount as well as the term. If I put a blank note beside an unchanged amount, a bold 5000 in the summary sends the opposite signal.

The second is getFixedRateDescription. Its last text branch tests only term > defaultTerm, and the branches before it all require a lower amount. An offer of 6000 over 48 against 5000 over 36 therefore falls through to "Fixed rate loan with the same amount and a longer term", which is wrong. Today that is merely inaccurate. Once the amount row says the offer is 1000 more, the two would openly contradict each other.

For the rows I put the text into the existing meta argument instead of exposing a new public property. The result binding already takes its values from buildLoanAmountRow and buildLoanTermRow, so the note reaches the screen without a new binding. The monthly repayment row already uses meta for a short explanatory line, so this is an ordinary use of the field. I still need to check that the layout gives these two rows room for a longer meta line, because until now they have always passed an empty one.

I prefer a difference with a direction to a plain repeat of the searched value. "12 months longer than you searched for" answers the user's question directly, while a second figure under the first leaves the subtraction to the reader and can be mistaken for another term of the loan. Two private properties, amountDifferenceNote and termDifferenceNote, hold the wording. They stay separate because one formats money and says more or less, while the other counts months and says longer or shorter.

For the search of 5000 over 36 and the offer of 3000 over 48, the amount row's meta goes from empty to the formatted 2000 followed by "less than you searched for". The term row's meta goes from empty to "12 months longer than you searched for". The row values do not change. The fixed-rate description keeps its lower amount and longer term text, because that branch is still tested first.

Missing and zero values need care. The notes read the raw alternate value and turn null into 0, as getFixedRateDescription does, and anything that is not positive gives an empty note. A missing amount therefore never appears as "5000 less". An alternate value equal to the default also gives an empty note, through the final else. The difference is always computed larger minus smaller, so no negative figure reaches MoneyFormatter or the month count. The month word goes through pluraliseIfNeeded with the difference itself, so a one-month gap should read as singular.

In offerSummary I only tighten the two conditions: the value must be non-null and different from the default. When it equals the default, the else branch formats that default, which is the same number, so the only change is that the tags disappear. With 5000 over 48 against 5000 over 36, the amount becomes plain and "48 months" stays bold. A non-null zero still differs from a positive default and is bolded as before.

In getFixedRateDescription I add one branch ahead of the same-amount one, for a higher amount with a longer term. I deliberately leave the null results alone, for example 6000 over 24. Giving those offers a fixed-rate text would claim a rate type for loans that get no such claim today, which is a separate decision. A loan with a missing amount and a longer term still reaches the same-amount text, because 0 is not greater than the default.

Tests should pin the notes for lower, higher, equal, missing and zero alternate amounts, and the same set for terms, including a gap of exactly one month. For the summary, one case with an alternate amount equal to the default and a different term is enough to show that only the term is bold. For the description, 6000 over 48 should give the new text, 5000 over 48 should keep the old one, and 6000 over 24 should still return null.

@@ -3,7 +3,8 @@
  * that a loan result list item shows, with the item id taken from the loan's hash code. The
  * constructor's default amount and term fill in wherever the loan's alternate offer lacks an
  * amount or term, and those resolved values feed the offer summary, the repayment, amount and
- * payable rows, and the fixed-rate description. Whether the loan is secured picks the row set, the
+ * payable rows, and the fixed-rate description. The amount and term rows also note how far an
+ * alternate offer is from the searched values. Whether the loan is secured picks the row set, the
  * monthly figure and the button's listener. hasRealRate picks Guaranteed or Representative wording
  * across the disclaimers, labels and approval message, and eligibilityPercentage drives
  * pre-approval, acceptance text and whether the button is enabled.
@@ -81,10 +82,9 @@
             // leaving an empty name in front of the amount.
             val providerName = loan.providerName ?: return ""
             val amountRaw: Int? = loan.alternateOffer?.amount
-            // Only values that come from the alternate offer are wrapped in <b> tags, so the UI
-            // bolds figures that differ from the searched defaults, while the default amount and
-            // term stay plain.
-            val amount: String = if (amountRaw != null) {
+            // Only alternate offer values that differ from the searched defaults are wrapped in <b>
+            // tags; a missing value, or one that repeats the default, stays plain.
+            val amount: String = if (amountRaw != null && amountRaw != defaultAmount) {
                 "<b>${MoneyFormatter.formatDouble(amountRaw.toDouble())}</b>"
             } else {
                 MoneyFormatter.formatDouble(this.defaultAmount.toDouble())
@@ -93,7 +93,7 @@
             val termRaw: Int? = loan.alternateOffer?.term
             // The unit word is passed through pluraliseIfNeeded with the same count that is shown
             // in front of it.
-            val months: String = if (termRaw != null) {
+            val months: String = if (termRaw != null && termRaw != defaultTerm) {
                 "<b>$termRaw ${"month".pluraliseIfNeeded(termRaw)}</b>"
             } else {
                 "$defaultTerm ${"month".pluraliseIfNeeded(defaultTerm)}"
@@ -301,23 +301,23 @@
 
     /**
      * Uses alternateAmount, so it shows the searched default when there is no alternate offer
-     * amount.
+     * amount. The meta line says how far an alternate amount is from the searched one.
      */
     fun buildLoanAmountRow(): SearchResultsItemDetailViewModel {
         return SearchResultsItemDetailViewModel(
             title = "Loan amount",
             value = MoneyFormatter.formatDouble(alternateAmount.toDouble()),
-            meta = ""
+            meta = amountDifferenceNote
         )
     }
 
     fun buildLoanTermRow(): SearchResultsItemDetailViewModel {
         // The value comes from alternateTerm, so it falls back to the default term in the same
-        // way.
+        // way, and the meta line compares an alternate term with the searched one.
         return SearchResultsItemDetailViewModel(
             title = "Loan\nterm",
             value = "$alternateTerm months",
-            meta = ""
+            meta = termDifferenceNote
         )
     }
 
@@ -414,6 +414,39 @@
     val alternateTerm: Int
         get() = (loan.alternateOffer?.term ?: defaultTerm)
 
+    /**
+     * Says how much more or less than the searched amount is on offer. Empty when the alternate
+     * offer has no positive amount or repeats the searched one.
+     */
+    private val amountDifferenceNote: String
+        get() {
+            val amount = loan.alternateOffer?.amount ?: 0
+            return when {
+                amount > defaultAmount ->
+                    "${MoneyFormatter.formatDouble((amount - defaultAmount).toDouble())} more than you searched for"
+                amount in 1 until defaultAmount ->
+                    "${MoneyFormatter.formatDouble((defaultAmount - amount).toDouble())} less than you searched for"
+                else -> ""
+            }
+        }
+
+    /**
+     * Same as amountDifferenceNote for the term, e.g. "12 months longer than you searched for".
+     */
+    private val termDifferenceNote: String
+        get() {
+            val term = loan.alternateOffer?.term ?: 0
+            val longerBy = term - defaultTerm
+            val shorterBy = defaultTerm - term
+            return when {
+                term > defaultTerm ->
+                    "$longerBy ${"month".pluraliseIfNeeded(longerBy)} longer than you searched for"
+                term in 1 until defaultTerm ->
+                    "$shorterBy ${"month".pluraliseIfNeeded(shorterBy)} shorter than you searched for"
+                else -> ""
+            }
+        }
+
     fun getFixedRateDescription(): String? {
         // A missing alternate value becomes 0, which fails every "in 1 until" and "greater than
         // default" check below, so a loan with no alternate offer returns null.
@@ -421,7 +454,8 @@
         val amount = loan.alternateOffer?.amount ?: 0
 
         // With default 5000 over 36: 3000 over 48 gives the lower/longer text, 3000 over 36 the
-        // same-term text, 5000 over 48 the same-amount text, and 6000 over 24 returns null.
+        // same-term text, 5000 over 48 the same-amount text, 6000 over 48 the higher/longer text,
+        // and 6000 over 24 returns null.
         return when {
             amount in 1 until defaultAmount && term > defaultTerm ->
                 "Fixed rate loan at a lower amount and a longer term"
@@ -429,6 +463,8 @@
                 "Fixed rate loan at a lower amount and a shorter term"
             amount in 1 until defaultAmount ->
                 "Fixed rate loan with a lower amount and the same term"
+            amount > defaultAmount && term > defaultTerm ->
+                "Fixed rate loan at a higher amount and a longer term"
             term > defaultTerm ->
                 "Fixed rate loan with the same amount and a longer term"
             else -> {null}
